The timeline's scroll handling fails silently when its RecyclerView uses a layout manager that is not a LinearLayoutManager. The progress animation never starts, the sticky phase info keeps whatever state it last had, and nothing tells the developer why. Please make this mistake visible with a log warning that names the layout manager class found and the behaviours that are off, without flooding the log during scrolling. The sticky phase info should also be hidden whenever its visibility cannot be decided, including when no row is visible; today it is shown in that last case. Supported layouts with visible rows must behave as before.

The listener depends on a LinearLayoutManager in three places, and each place handles its absence with a safe cast that says nothing. When scrolling settles, the cast falls through to a bare return, so no animation starts. In onScrolled, the sticky check sits inside a null test with no else branch, so onShowStickyPhaseInfo is not called at all. The last line compares null with 0 and reports false to onScrolledToTop. Each fallback avoids a crash, but together they turn a setup mistake into a timeline that merely looks broken.

The missing else branch is the worst of the three, because it leaves old state behind. Suppose the sticky info was last shown under a LinearLayoutManager, and the RecyclerView is then given a StaggeredGridLayoutManager. From then on the callback receives neither true nor false, so whatever it last displayed probably stays on screen. The branch just above already passes false when there is no summary to work with. An unusable layout manager is the same kind of situation, since the listener cannot decide, so it should give the same answer.

A related gap exists under a supported layout manager. When no row is visible, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The range -1..-1 still runs once, no holder exists at that position, and i equals end, so the present code calls showStickyPhaseInfo(true). The sticky info is then shown over a timeline with no rows. The walk treats "nothing to look at" as "the active phase is off screen", and these are different facts.

I considered throwing an IllegalStateException for the wrong layout manager. That would be loud, but a screen that today scrolls without its extras would start crashing, which is too high a price for a missing animation. A warning through Log.w gives the developer the cause and keeps the fallbacks. The message should name the class that was found and list the three behaviours that are off, because "unsupported layout manager" alone would not connect the log line to the symptom.

The lookup belongs in one private function, findLinearLayoutManager, which all three places call. If only the idle handler warned, a screen whose list is scrolled by code might never reach that warning. The call for onScrolledToTop must go through the function too, because it is the only lookup in onScrolled that runs when there is no summary. With a shared function, the wording and the decision about when to warn exist only once.

onScrolled runs many times during a single fling, so an unconditional warning would bury the rest of the log. I remember the class last reported in reportedLayoutManager and warn only when a different one turns up. I store the class rather than the layout manager instance, so the listener does not keep a discarded layout manager alive. TimelineAdapter creates its listener with TimelineScrollListener(this), and that constructor call stays valid because the new state is a private property with a default.

A RecyclerView whose layoutManager is null is a separate case. It probably just has not been set up yet, and there is no class to name, so the function returns null without logging. The sticky info is still hidden in that case, because the listener has no visible range to judge from. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the type check and gets no warning, just as it passes the safe cast today.

For the empty range, the smallest correct step is to pass i != RecyclerView.NO_POSITION where the walk currently passes true. With visible rows 0..4 and no holder for the active phase, the walk ends at i = 4 and still reports true. With the range -1..-1 it ends at i = -1 and now reports false instead of true. The onScrolledToTop result does not change in any of these cases: -1 == 0 is false, and so is null == 0. The comments that describe the skipped checks and the end of the walk have to change, since both would otherwise be wrong.

Tests should pin down these outcomes on a runtime that provides the Android classes, because both RecyclerView and Log are involved. With a summary present and a StaggeredGridLayoutManager, two onScrolled calls should each report false for the sticky info and false for the top, with a single warning containing the class name. An empty list under a LinearLayoutManager should report false for the sticky info and log nothing. A populated list whose active phase is off screen should still report true, so that the hiding does not spread to the normal case.

@@ -2,12 +2,13 @@
  * Drives two timeline behaviors from the adapter's state. When scrolling settles, it starts the
  * focused row's progress animation. On every scroll, it decides whether the sticky phase info is
  * shown and whether the list is at its top. Both walks read the visible range from a
- * LinearLayoutManager, so with any other layout manager the animation and sticky checks are
- * skipped.
+ * LinearLayoutManager. With any other layout manager the animation is skipped, the sticky info is
+ * hidden, the list is never reported as being at its top, and a warning names the class found.
  */
 package loyalty.ui.timeline
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
 import loyalty.ui.timeline.viewholder.TimelineItemViewHolder
 
 class TimelineScrollListener(val timeline: TimelineAdapter) : RecyclerView.OnScrollListener() {
+    // The unsupported layout manager class that was last warned about, so that it is logged once
+    // and not on every scroll callback.
+    private var reportedLayoutManager: Class<*>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -24,8 +29,7 @@
             return
 
         val shouldSkipAutoAnimate = timeline.skipAutoScroll
-        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                ?: return
+        val layoutManager: LinearLayoutManager = findLinearLayoutManager(recyclerView) ?: return
         val pos1: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         val pos2: Int = layoutManager.findLastCompletelyVisibleItemPosition()
         // When nothing is completely visible, both positions are -1 (RecyclerView.NO_POSITION), so
@@ -58,13 +62,14 @@
             showStickyPhaseInfo(false)
         } else {
             val activePhaseId: Int = summary.activePhaseId
-            val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
+            val layoutManager: LinearLayoutManager? = findLinearLayoutManager(recyclerView)
             if (layoutManager != null) {
                 val start: Int = layoutManager.findFirstVisibleItemPosition()
                 val end: Int = layoutManager.findLastVisibleItemPosition()
                 // The first visible holder tied to the active phase decides the outcome: the
                 // sticky info shows only while that holder's card is off screen. If the walk
-                // reaches the end with no match, the sticky info is shown.
+                // reaches the end with no match, the sticky info is shown, unless no row is
+                // visible at all: the range is then -1..-1 and the sticky info is hidden.
                 for (i in start..end) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                     if (viewHolder is ActivePhaseHeaderViewHolder && viewHolder.phase?.phaseId == activePhaseId) {
@@ -78,13 +83,37 @@
                     }
 
                     if (i == end)
-                        showStickyPhaseInfo(true)
+                        showStickyPhaseInfo(i != RecyclerView.NO_POSITION)
                 }
+            } else {
+                // The visible range is unknown, so do not leave an earlier sticky state behind.
+                showStickyPhaseInfo(false)
             }
         }
 
         // Without a LinearLayoutManager, null is compared with 0, so false is reported.
-        timeline.onScrolledToTop((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0)
+        timeline.onScrolledToTop(findLinearLayoutManager(recyclerView)?.findFirstCompletelyVisibleItemPosition() == 0)
     }
 
+    /*
+     * Returns null when the visible range cannot be read. A missing layout manager passes quietly,
+     * while an unsupported one is a setup mistake and is logged.
+     */
+    private fun findLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager)
+            return layoutManager
+
+        val foundClass: Class<*> = layoutManager.javaClass
+        if (foundClass != reportedLayoutManager) {
+            reportedLayoutManager = foundClass
+            Log.w(TAG, "Timeline needs a LinearLayoutManager but found ${foundClass.name}; " +
+                    "progress animation, sticky phase info and top detection are off")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TimelineScrollListener"
+    }
 }
